Several tests in the offered-parts suite spell out the same multi-step sequence more than once within a single test. The camera-and-storage test repeats its subscribe, settle, check-pending and answer steps for the refused half and the granted half. The start-game test repeats the unreadable-APK attempt and toast read for both failures. The footer test repeats raw footer view lookups for every click and visibility check. Each sequence should be written once, so that the repeated halves cannot drift apart. Every existing check must stay exactly as strict as it is today.

Three tests in this class repeat a sequence of steps verbatim inside the same method. The second copy differs from the first only in its arguments, such as the target, the answer, or the view id. Repetition like this is where a suite quietly rots. If someone later adds a wait to one copy or sharpens one assertion, the other copy keeps the old behaviour, and the two halves of a test stop testing the same thing.

The camera-and-storage test is the clearest case. For the feedback fragment it subscribes to RxPermissionUtils.cameraStorage(fragment) and calls driver.settle(). It then asserts that driver.pendingPermissions() is exactly CAMERA and answers with driver.answerPermissions(false). For the settings activity it runs the same four steps against settings and answers true. The assertion that only CAMERA is pending is the point of the test name, "asks only what is missing", and it is written twice.

I want one instance method that takes the subscription as a Runnable and the answer as a boolean. It runs the request, settles, checks the pending list and answers. Passing a Runnable rather than the observable itself means I do not need to know or import the return type of cameraStorage. The lambda body is a single call whose Disposable result is simply discarded, which is legal for a void-compatible lambda. Both fragment and settings are assigned once, so they are effectively final and can be captured.

The post-answer checks stay at the call sites because they differ. The refused half checks for an empty list and the refused toast. The granted half checks for a size of 1 and granted. The existing comment about reusing the passed list stays true and stays next to those checks.

The start-game assist test has the same shape for its failure path. Twice it calls unreadable.getmPresenter().getInstallApkInfo(apk.getPath() + ".gone"), waits 300 ms and then compares lastToast() against a message. A helper that takes the assist and the path, performs the call, waits the same 300 ms and returns lastToast() lets each attempt become one assertion. The path is built once into a local.

The retry count check, assertEquals(1, bean.getReTry()), stays between the two attempts. That position is what shows the first failure set reTry to 1 before the second one gives up. With the current lines the first attempt yields "启动失败,正试着重新加载数据" and the second "抱歉，可能数据有误". Through the helper the same two calls in the same order yield the same two strings, because it performs exactly the same call and wait.

I considered one shared "do then wait then read toast" helper for both tests, but the permission flow settles and answers rather than waiting for a fixed time, so forcing them together would hide real differences. Two small, specific helpers read better.

The footer test is the third case. footText already wraps the lookup for text. The clicks and visibility checks, however, still write foot(list).findViewById(...) inline five times. Each of those calls goes through foot(), which measures and lays out the list by hand before taking the last child. I want footText built on a plain view lookup, with a companion that returns a looked-up view's visibility. Then every check in the test reads as "which footer view, what state". For example, footVisibility(list, R.id.footview_netFailed_content) measures, lays out, takes the footer and returns the visibility. That is the same call chain as today's inline expression, so after setNetFaileFoot(FootBean.TYPE_LOAD_FIRST) it still compares View.VISIBLE against the same value.

The final check, assertEquals(View.GONE, foot(list).getVisibility()), looks at the footer itself rather than a child. It keeps using foot directly.

The edge cases to watch are ordering and timing. None of the helpers reorder anything. The permission helper settles before reading pending permissions, exactly as both copies did. The assist helper waits before reading the toast. The footer helpers relayout on every call, as foot already did, so a state change just before a lookup is still picked up. No assertion is dropped or loosened: every literal, id and count that was compared before is compared after, at the same point in each test. The new helpers are private, so nothing outside the class can depend on them, and the existing open, lastToast, foot and footText keep their signatures.

@@ -122,23 +122,28 @@
         List<Permission> passed = new ArrayList<>();
         // Through the feedback fragment, refused: a toast, nothing passes.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(UserFeedbackFragment.class.getSimpleName());
-        RxPermissionUtils.cameraStorage(fragment).subscribe(passed::add);
-        driver.settle();
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(driver.pendingPermissions()));
+        askCamera(() -> RxPermissionUtils.cameraStorage(fragment).subscribe(passed::add), false);
         // A refusal must leave passed empty and show the refused toast; the same list is reused
         // below, which is why the grant path expects a size of exactly 1.
-        driver.answerPermissions(false);
         assertEquals(0, passed.size());
         assertEquals(activity.getString(R.string.permission_camera_refused), lastToast());
 
         // Through an activity, granted: the three answers fold into one Permission that passes.
         FragmentActivity settings = open(XuMiSettingActivity.class, new Intent());
-        RxPermissionUtils.cameraStorage(settings).subscribe(passed::add);
-        driver.settle();
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(driver.pendingPermissions()));
-        driver.answerPermissions(true);
+        askCamera(() -> RxPermissionUtils.cameraStorage(settings).subscribe(passed::add), true);
         assertEquals(1, passed.size());
         assertTrue(passed.get(0).granted);
+    }
+
+    /**
+     * Runs the subscription in request, checks that CAMERA alone is pending once the main thread
+     * has settled, and answers the pending request with granted.
+     */
+    private void askCamera(Runnable request, boolean granted) {
+        request.run();
+        driver.settle();
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(driver.pendingPermissions()));
+        driver.answerPermissions(granted);
     }
 
     /** The text of the last toast, shown as text or (utilcodex) in a view with android:id/message. */
@@ -217,13 +222,17 @@
         StartGameAssist unreadable = new StartGameAssist(activity, bean);
         // A path with ".gone" appended does not exist, so the APK cannot be read; the first
         // failure retries with a toast and sets reTry to 1, and the second gives up.
-        unreadable.getmPresenter().getInstallApkInfo(apk.getPath() + ".gone");
+        String gone = apk.getPath() + ".gone";
+        assertEquals("启动失败,正试着重新加载数据", failToRead(unreadable, gone));
+        assertEquals(1, bean.getReTry());
+        assertEquals("抱歉，可能数据有误", failToRead(unreadable, gone));
+    }
+
+    /** Hands path to the assist's presenter, waits 300 ms and returns the toast that followed. */
+    private String failToRead(StartGameAssist assist, String path) {
+        assist.getmPresenter().getInstallApkInfo(path);
         driver.waitFor(300);
-        assertEquals("启动失败,正试着重新加载数据", lastToast());
-        assertEquals(1, bean.getReTry());
-        unreadable.getmPresenter().getInstallApkInfo(apk.getPath() + ".gone");
-        driver.waitFor(300);
-        assertEquals("抱歉，可能数据有误", lastToast());
+        return lastToast();
     }
 
     @Test
@@ -278,7 +287,7 @@
         // callback and puts the footer back to loading.
         adapter.setNetFaileFoot(FootBean.TYPE_LOAD_MORE);
         assertEquals("加载失败，点击重新加载！", footText(list, R.id.textView2));
-        foot(list).findViewById(R.id.textView2).performClick();
+        footView(list, R.id.textView2).performClick();
         assertEquals(1, retries[0]);
         assertEquals("正在加载", footText(list, R.id.textView2));
         adapter.setNoDataFoot(FootBean.TYPE_LOAD_MORE);
@@ -286,12 +295,12 @@
 
         // For a first load, each state shows its own content view instead of changing the text.
         adapter.setNetFaileFoot(FootBean.TYPE_LOAD_FIRST);
-        assertEquals(View.VISIBLE, foot(list).findViewById(R.id.footview_netFailed_content).getVisibility());
-        foot(list).findViewById(R.id.footview_netFailed_text_refresh).performClick();
+        assertEquals(View.VISIBLE, footVisibility(list, R.id.footview_netFailed_content));
+        footView(list, R.id.footview_netFailed_text_refresh).performClick();
         assertEquals(2, retries[0]);
-        assertEquals(View.VISIBLE, foot(list).findViewById(R.id.footview_loading_content).getVisibility());
+        assertEquals(View.VISIBLE, footVisibility(list, R.id.footview_loading_content));
         adapter.setNoDataFoot(FootBean.TYPE_LOAD_FIRST);
-        assertEquals(View.VISIBLE, foot(list).findViewById(R.id.footview_nodata_content).getVisibility());
+        assertEquals(View.VISIBLE, footVisibility(list, R.id.footview_nodata_content));
         adapter.setGoneFoot();
         assertEquals(View.GONE, foot(list).getVisibility());
     }
@@ -305,8 +314,17 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** The view with the given id inside the footer, found after a fresh layout. */
+    private static View footView(RecyclerView list, int id) {
+        return foot(list).findViewById(id);
+    }
+
     private static String footText(RecyclerView list, int id) {
-        return ((TextView) foot(list).findViewById(id)).getText().toString();
+        return ((TextView) footView(list, id)).getText().toString();
+    }
+
+    private static int footVisibility(RecyclerView list, int id) {
+        return footView(list, id).getVisibility();
     }
 
     @Test
